The landscape detail page IDs for GJS and XIANHUO carry a doubled DETAIL in their names, so the expected PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS and PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO do not resolve. Make those names usable with the same numbers, and mark the old names as deprecated but still working.

The two landscape constants are named PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS and PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO. It looks as though LANDSCAPE_DETAIL was pasted behind a STOCK_DETAIL prefix that should have been replaced. The numbers are fine: each is one above its portrait partner, 801503 after 801502 and 801403 after 801402. Only the names are wrong, and anyone who builds the name from PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_ plus the market gets a compile error for these two.

A plain rename would be the shortest fix, but these are public fields and other classes probably refer to them by the current spelling. I therefore let the regular name own the number and keep the doubled name as a deprecated alias that points to it. Repeating the literal in both would also work, but then the two could drift apart if one number were ever changed. Changing the numbers themselves is out of the question, since nothing is wrong with them.

An alias initialised from another final int is still a compile-time constant, so the old names stay valid as switch labels and are still copied into the classes that read them. Two effects are noticeable: code using an old name now gets a deprecation warning, and a switch cannot list both spellings, because they are the same value. The class header says every field but SEPERATE_JSD_PAGEID has a literal value; that stops being true for the aliases, so it should say compile-time constant instead. Its advice about recompiling readers still holds.

Today PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS does not compile, while the doubled name gives 801503; afterwards both give 801503. For XIANHUO both spellings likewise give 801403. A test should pin those two numbers under both spellings, and use an old name as a case label to prove that it remains a constant expression.

@@ -2,7 +2,7 @@
  * Holds integer page IDs as public static fields and nothing else, so callers read them as
  * PbUIPageDef.NAME without creating an instance. The values are grouped by their leading digits,
  * as the block comments show, but declaration order does not follow numeric order. Every field
- * except SEPERATE_JSD_PAGEID is final with a literal value, so the compiler copies the number into
+ * except SEPERATE_JSD_PAGEID is a final compile-time constant, so the compiler copies the number into
  * each class that reads it. Changing such a value therefore means recompiling those classes too,
  * or they keep the old number.
  */
@@ -161,7 +161,16 @@
 	 */
 	public static final int PBPAGE_ID_HQ_GJS_RCHY = 801501;
 	public static final int PBPAGE_ID_STOCK_DETAIL_GJS = 801502;
-	public static final int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS = 801503;
+	/**
+	 * Landscape IDs are named PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_ plus the market, here as in the
+	 * other market blocks.
+	 */
+	public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS = 801503;
+	/**
+	 * @deprecated DETAIL is doubled in this name, use {@link #PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS}.
+	 */
+	@Deprecated
+	public static final int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS = PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GJS;
 
 	/**
 	 * 现货
@@ -174,7 +183,12 @@
 	 */
 	public static final int PBPAGE_ID_HQ_XH_RCHY = 801401;
 	public static final int PBPAGE_ID_STOCK_DETAIL_XIANHUO = 801402;
-	public static final int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO = 801403;
+	public static final int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO = 801403;
+	/**
+	 * @deprecated DETAIL is doubled in this name, use {@link #PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO}.
+	 */
+	@Deprecated
+	public static final int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO = PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO;
 
 	/**
 	 * 自选
